The gesture detector base cannot be switched off. onTouchEvent always hands the event to a subclass hook and always reports it as consumed. A screen that wants to pause gesture handling for a while, for example during an animation or while another control owns the touch, has to stop feeding events in. It also cannot reliably drop a gesture already in progress. Callers should be able to turn detection off and on again. While it is off, events should pass through unconsumed. Turning it off should discard any half-seen gesture, so the next enable starts clean.

onTouchEvent masks the action with ACTION_MASK and calls one of two abstract hooks. It calls onActionEventInProgress when inProgress is set and onActionEvent otherwise. It then returns true unconditionally, and its javadoc says so. The detector has no state of its own that decides whether it should look at an event at all. A host that wants gesture handling paused has only two choices. It can stop calling onTouchEvent, or it can ignore what the listeners report. Neither clears the stored previousEvent and currentEvent copies, and neither clears inProgress.

That stale state is the real weakness. Suppose a host stops forwarding events in the middle of a gesture. inProgress stays true and previousEvent still holds the copy of the old event. When forwarding resumes, the first event goes to onActionEventInProgress as if the gesture had never been interrupted. If updateEvents runs, timeDelta is then computed against a previousEvent that may be seconds old. So the option has to do two things: gate dispatch, and throw away the in-flight gesture when detection is switched off.

I add a private boolean enabled field that defaults to true, with a public setEnabled and isEnabled pair. The file already has resetEvents. It recycles both owned MotionEvent copies, nulls them and clears inProgress, which is exactly the clean state a disabled detector should be in. So setEnabled(false) calls resetEvents rather than duplicating that cleanup. setEnabled(true) touches nothing, because there is nothing to restore. The flag is private rather than protected like the other fields. Subclasses have no need to flip it behind the host's back, and the accessor lets them read it.

Another option is to keep returning true while disabled and simply skip the hooks. That would make a disabled detector silently swallow every touch. The point of pausing it is usually to let some other handler see those events, so onTouchEvent returns false while disabled. The javadoc that says "always reported as consumed" becomes false, so I rewrite it to describe both cases.

Here is an example. A detector is disabled and receives an ACTION_DOWN. Today the action is masked to ACTION_DOWN, onActionEvent runs (the MultiPointerGestureDetector subclass calls resetEvents and updateEvents there), and true comes back. With the new lines the check on enabled returns false before the action is even masked, so no hook runs and no copy is obtained. A second example is setEnabled(false) arriving while inProgress is true and previousEvent holds a copy. resetEvents recycles that copy and currentEvent, sets both to null and clears inProgress. If the host re-enables and the next event is an ACTION_MOVE, it goes to onActionEvent rather than onActionEventInProgress. A subclass probably treats a lone move there as nothing to start on, but that still has to be checked per subclass.

Redundant calls need a guard. Calling setEnabled(false) twice should not run resetEvents twice. That would be harmless, since resetEvents already null-checks, but a subclass might override it with side effects. So setEnabled returns early when the value does not change. The default of true keeps every existing caller working unchanged: MultiPointerGestureDetector's onActionEvent and updateEvents paths see exactly the events they see today, and onTouchEvent still returns true for them.

resetEvents only clears base-class state. A subclass that keeps its own per-gesture fields will probably want to clear them too. It can override resetEvents and call super, and that hook now also runs on disable. I note this in the resetEvents javadoc so subclass authors know the method has a second caller. timeDelta and the pressure fields are left alone. resetEvents does not touch them today, and changing that would alter what the existing subclass reads after its own resetEvents and updateEvents sequence.

Re-enabling mid-touch needs no special handling. The detector simply starts observing from the next event, with inProgress false.

A test should pin down four things. A fresh detector reports isEnabled true and onTouchEvent returns true. After setEnabled(false), onTouchEvent returns false and neither hook is invoked. Disabling while inProgress is true leaves inProgress false and both stored events null. Calling setEnabled(false) a second time does not invoke resetEvents again.

@@ -17,15 +17,40 @@
     protected float currentPressure;
     protected float previousPressure;
     protected long timeDelta;
+    private boolean enabled = true;
 
     public BaseGestureDetector(Context context) {
         this.context = context;
     }
     /**
+     * Turns detection on or off. While disabled, onTouchEvent passes events through without
+     * looking at them and reports them as not consumed. Disabling drops any gesture that is under
+     * way, so a later enable starts from a clean state instead of resuming a half-seen gesture.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
+
+        this.enabled = enabled;
+        if (!enabled) {
+            resetEvents();
+        }
+    }
+    /**
+     * Returns whether this detector currently handles touch events.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+    /**
      * ACTION_MASK strips the pointer-index bits, so multi-touch actions compare as plain action
-     * codes. The event is always reported as consumed.
+     * codes. While the detector is enabled the event is always reported as consumed; while it is
+     * disabled nothing is dispatched and false is returned, leaving the event to other handlers.
      */
     public boolean onTouchEvent(MotionEvent event) {
+
+        if (!enabled)
+            return false;
 
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
@@ -61,6 +86,8 @@
     }
     /**
      * Recycles both stored copies and clears inProgress, so the next event goes to onActionEvent.
+     * Also runs when the detector is disabled, so subclasses that override it to clear their own
+     * gesture state should call through to this implementation.
      */
     protected void resetEvents() {
         if (null != previousEvent) {
